Building one of these composable delegates with arguments that don't fit the chosen branch goes unnoticed today. Nothing complains until the first recomposition runs the block. It then fails with a bare ClassCastException deep in composition, far from the place that built the delegate, and nothing says which kind or argument was wrong.

Mistakes should surface where the delegate is constructed, with a message naming the kind and the expected type. The four kinds should also have readable names instead of bare numbers. Correctly built delegates, including the existing badge and ritual summary callers, must behave exactly as before.

The class stores five values: a kind, two untyped arguments, a color and the saved flags. It replays one of four composable calls with them. All type information is thrown away at construction, because both constructors accept `Object` for the first argument, and one accepts `Object` for the second too. The types come back only inside `invoke`, where each branch casts `firstArg` and `secondArg` to whatever its target call needs. So a mismatch between kind and arguments is legal to build and fails only when the composer calls the block. By then the stack points at composition internals, not at the code that made the delegate.

The second constructor makes this worse. Its own doc comment admits that the stored types must match what the chosen branch casts to, or `invoke` throws ClassCastException. It takes a `ModifierChain` as the second argument. That fits kind 1 and the fallback branch, but kinds 0 and 2 cast `secondArg` to `ComposeLambda` and `NavigationScope`. A call like `new ComposableDelegate(source, modifier, color, flags, 0)` compiles and constructs fine, then fails on first recomposition. The same goes for this constructor with a wrong first argument. `new ComposableDelegate("x", modifier, color, 0, 1)` survives until `invoke` tries `(ProgressSource) this.firstArg`.

I want the check moved to construction. Both constructors will end by validating the captured arguments against the branch that `kind` selects. A mismatch throws an `IllegalArgumentException` whose message names the kind, the argument position, the expected class and the actual class. The check mirrors the casts in `invoke` exactly. Kind 0 needs `Integer` and `ComposeLambda`, kind 1 needs `ProgressSource` and `ModifierChain`, kind 2 needs `UUID` and `NavigationScope`, and every other kind needs `FlowEntry` and `ModifierChain`. Null passes the check, because a cast of null succeeds today and the targets receive it as they always have. Rejecting null would be a separate decision that this task doesn't ask for.

I considered splitting the class into one delegate per target with typed fields. That would make the mismatch impossible at compile time, but the existing callers construct this exact class with numeric kinds. One assigns it to `updateBlock`, another to `composition`, with kinds 0 and 2. Changing the type or the constructor signatures would ripple outward. A runtime check at construction keeps every signature and catches the error at the right site. I also considered throwing a more detailed ClassCastException from `invoke`, but that still fires in the wrong place.

The magic numbers deserve names while I'm here. I'll add public int constants for the four kinds and use them as the case labels, both in the validation and in `invoke`. They are compile-time constants, so the switch stays a plain int switch. Callers passing 0 and 2 keep working unchanged, and they can move to the names later. The fallback stays a `default` branch, so any kind other than 0, 1 or 2 still reaches `FlowBuilder.entry`. The constant for it is 3, but that is just the canonical value, not a new restriction.

`invoke` repeats the same three lines in every branch: cast the composer, compute `CoroutineLauncher.updateChangedFlags(this.flags | 1)`, and unbox the second argument. I'll hoist those above the switch in the same order. Then each case holds only its target call, and the method returns `Unit.INSTANCE` once. For a delegate that passes validation the observable sequence is identical. The composer cast happens first, then the flags update, then the `Integer` check on `obj2`, then the target call with the same arguments in the same positions.

Two comments need mending. The second constructor's doc no longer holds, since `invoke` can't hit a ClassCastException on the stored arguments anymore; the constructor rejects them instead. The class header and the first constructor's doc should mention the validation too, so whoever reads them knows construction can throw.

Consider the ritual summary caller, which builds with a UUID, a long duration, a navigation object, `$changed` and kind 2. Under the present code the fields are stored, and `invoke` casts to `UUID` and `NavigationScope` and calls `RitualSummaryScreen`. Under the new code the check finds a `UUID` and a `NavigationScope`, so construction succeeds, and `invoke` makes the same call with flags `updateChangedFlags($changed | 1)`. Now take `new ComposableDelegate(progressSource, modifier, c, 0, 0)`. Today it constructs, then throws ClassCastException at `(Integer) this.firstArg` during recomposition. With the change the constructor throws IllegalArgumentException saying that kind 0 expects a first argument of type `java.lang.Integer`, followed by the actual class name.

A test should pin down several things. Each kind must accept its correct argument types through whichever constructor fits. Each kind must reject a wrong first argument and a wrong second argument, with the message naming the kind. Null arguments must still construct. A kind such as 7 must validate against the `FlowEntry` and `ModifierChain` pair and still dispatch to `FlowBuilder.entry`. Finally, `invoke` on a valid delegate must pass `updateChangedFlags(flags | 1)` and the captured color to the right target.

@@ -3,7 +3,8 @@
  * target: 0 calls showAnimatedIntegerBadge, 1 ProgressIndicator.indicator, 2 RitualSummaryScreen,
  * and any other value FlowBuilder.entry. Each branch sets the lowest bit of the saved flags,
  * passes them through CoroutineLauncher.updateChangedFlags and forwards the result with the
- * composer from the first argument.
+ * composer from the first argument. Both constructors check that the captured arguments have the
+ * types the chosen branch needs and throw IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import pro.respawn.app.feature.ongoingritual.ui.screens.summary.RitualSummaryScreensKt;
 
 public final class ComposableDelegate implements BinaryLambda {
+    public static final int KIND_ANIMATED_INTEGER_BADGE = 0;
+    public static final int KIND_PROGRESS_INDICATOR = 1;
+    public static final int KIND_RITUAL_SUMMARY_SCREEN = 2;
+    public static final int KIND_FLOW_ENTRY = 3;
+
     public final int kind;
     public final Object firstArg;
     public final long color;
@@ -20,6 +26,7 @@
 
     /**
      * Takes the color before the second argument; kind is the last parameter and picks the branch.
+     * Throws IllegalArgumentException if the arguments do not have the types that branch needs.
      */
     public ComposableDelegate(Object obj, long j, Object obj2, int i, int i7) {
         this.kind = i7;
@@ -27,43 +34,35 @@
         this.color = j;
         this.secondArg = obj2;
         this.flags = i;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        androidx.compose.runtime.AUx aux = (androidx.compose.runtime.AUx) obj;
+        int i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.AUx aux = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
+            case KIND_ANIMATED_INTEGER_BADGE:
                 ComposeHelpers4.showAnimatedIntegerBadge((Integer) this.firstArg, this.color, (ComposeLambda) this.secondArg, aux, i);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.AUx aux2 = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                ProgressIndicator.indicator((ProgressSource) this.firstArg, (ModifierChain) this.secondArg, this.color, aux2, i);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.AUx aux3 = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                RitualSummaryScreensKt.RitualSummaryScreen((UUID) this.firstArg, this.color, (NavigationScope) this.secondArg, aux3, i);
-                return Unit.INSTANCE;
+                break;
+            case KIND_PROGRESS_INDICATOR:
+                ProgressIndicator.indicator((ProgressSource) this.firstArg, (ModifierChain) this.secondArg, this.color, aux, i);
+                break;
+            case KIND_RITUAL_SUMMARY_SCREEN:
+                RitualSummaryScreensKt.RitualSummaryScreen((UUID) this.firstArg, this.color, (NavigationScope) this.secondArg, aux, i);
+                break;
             default:
-                androidx.compose.runtime.AUx aux4 = (androidx.compose.runtime.AUx) obj;
-                i = CoroutineLauncher.updateChangedFlags(this.flags | 1);
-                ((Integer) obj2).getClass();
-                FlowBuilder.entry((FlowEntry) this.firstArg, (ModifierChain) this.secondArg, this.color, aux4, i);
-                return Unit.INSTANCE;
+                FlowBuilder.entry((FlowEntry) this.firstArg, (ModifierChain) this.secondArg, this.color, aux, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fills the same fields as the other constructor, with the ModifierChain before the color. The
-     * stored types must match what the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * stored types must match what the chosen branch casts to, or this constructor throws
+     * IllegalArgumentException.
      */
     public ComposableDelegate(Object obj, ModifierChain modifier, long j, int i, int i7) {
         this.kind = i7;
@@ -71,5 +70,34 @@
         this.secondArg = modifier;
         this.color = j;
         this.flags = i;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_ANIMATED_INTEGER_BADGE:
+                requireType("first", this.firstArg, Integer.class);
+                requireType("second", this.secondArg, ComposeLambda.class);
+                break;
+            case KIND_PROGRESS_INDICATOR:
+                requireType("first", this.firstArg, ProgressSource.class);
+                requireType("second", this.secondArg, ModifierChain.class);
+                break;
+            case KIND_RITUAL_SUMMARY_SCREEN:
+                requireType("first", this.firstArg, UUID.class);
+                requireType("second", this.secondArg, NavigationScope.class);
+                break;
+            default:
+                requireType("first", this.firstArg, FlowEntry.class);
+                requireType("second", this.secondArg, ModifierChain.class);
+                break;
+        }
+    }
+
+    private void requireType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + position + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
